The provision journal tests only ever put one employee, one register and one provision in the client. They would still pass if the salary payable processes ignored which registers were chosen, mixed up employees, or picked up a provision from another month. The project test looks only at debits, and nothing confirms that a run asked to leave documents in draft really does so. Please cover these cases for both processes: several employees with one left unselected, a provision of another period, the credit side of the project split, and the draft status. Existing checks must all stay.

The fixture in setUp builds exactly one employee, with one contract, one partner, one pay register and one HM_EmpProvision row of 120. Each test then puts that single register in T_Selection and runs the process. With only one candidate for everything, the tests cannot tell a process that reads its selection from one that takes every register it finds in the client.

The same holds for the other filters that matter here. The provision is tied to an employee and to a period, but there is no second employee and no second period for a wrong query to pick up. If the lookup matched on employee alone, the journal would still show 120 debited and 120 credited and every assertion would hold.

Two smaller gaps sit in the existing tests. The first test passes DocAction DR and its trailing comment says the documents are left in draft, but its assertions read period, document type, category, lines and description, never the status. The project test restricts its query to lines where AmtSourceDr is not zero, so it says nothing about what is credited once the provision is split between sites.

To get a second employee I need the rows from HM_Employ to HM_EmpProvision again under another key. Copying seven inserts into a test would bury its point, so I turn that part of setUp into a method taking a key and a provision amount, and setUp calls it with id and 120. The rows it writes for that call hold the same values as now, so the existing tests start from the same data.

The key replaces id wherever the row belongs to the employee: the primary keys, HM_Employ_ID, HT_PayReg_ID, C_BPartner_ID and the "E" and "D" search values. The client, the period and the pay head stay on id, because all employees share them. Mixing these up is the main risk in the move: a register for id+1 has to point at period id, not at a period id+1 that does not normally exist.

The three tests also repeat the launch: create the instance, insert the selection row, perhaps insert the DocAction parameter, run. A case with two chosen registers needs two T_Selection rows under the same instance, so I gather the launch into one method taking the process name, a draft flag and any number of registers. It returns the ProcessInfo, since the failure messages use its summary. I considered leaving the old tests as they are and using the method only in new ones, but then the sequence would exist in two forms for no benefit.

The multi-employee case gives employee id+1 a provision of 80 and employee id+2 one of 50, and selects only id and id+1. Different amounts matter: with 120 everywhere, lines swapped between partners would look right. Reading every journal line of the client, ordered by partner and then by debit descending, I expect "0 5 120.00 0.00|0 6 0.00 120.00|1 5 80.00 0.00|1 6 0.00 80.00".

If a process ignored the selection, that string would gain "2 5 50.00 0.00|2 6 0.00 50.00" and the test would fail; under the present tests the same fault goes unnoticed. I also check that the unselected register has neither a GL_Journal_ID nor a C_Invoice_ID, so that a payable raised without provision lines is caught as well.

I read the lines by AD_Client_ID rather than through each register's journal on purpose. The processes probably write one journal per register, but this case is about whose amounts reach which partner, and it should not also fix how documents are grouped. The random client belongs to the test alone, and tearDown already clears GL_JournalLine by client, so stray rows from elsewhere do not get in.

For the period, I add an April 2095 period under id+1 and a provision of 70 in it for the first employee, keyed id+2 so it does not collide with the May one. The journal must still total "120.00 120.00". A lookup that forgot the period would give "190.00 190.00". An amount of zero or another 120 would be weaker: the first would hide the fault entirely, and 70 makes the wrong total easy to recognise.

In the project test, 120 over four days splits into debits of 60, 45 and 15. I add a check that the nonzero credits all sit on account id+6 and sum to 120.00, which reads "6 6 120.00". A process that credited only the two project shares would book 105.00, and today's debit-only query would accept that. I do not assert how many credit lines there are, because one line of 120 and three matching lines are both balanced bookings and the code here does not say which is meant.

For the draft run I compare the DocStatus of the journal and of the invoice linked to the register and expect "DR|DR". It belongs at the end of the first test, where the DR parameter is already passed, and it is the counterpart of the later test that expects CO when the parameter is absent. That one now calls the launch method with the draft flag off, so still no DocAction row is written. An invoice missing from the register would also fail here, since the join then returns no row.

Cleanup needs nothing new. All added rows carry the test's client, and they go into tables that tearDown presumably already clears, as the present rows do. The id is a multiple of ten, so id+1 and id+2 stay inside the block reserved for this test. The comment at the top speaks of one pay register and of each test selecting it, which is no longer true, so I reword it.

Every new case runs for both GenerateSalaryPayable and its payahead twin through the same ValueSource. The two are separate processes, and a filter that is right in one can easily be missing in the other. No present assertion is dropped or loosened; what remains to be confirmed by running is that both processes really satisfy the new expectations, and a failure there would point at the process rather than the fixture.

@@ -1,10 +1,11 @@
 /*
  * Builds a whole client under a random id and runs GenerateSalaryPayable and
- * GenerateSalaryPayableWithPayahead on one May 2095 pay register through ProcessCtl, as the
- * browser does. The register carries a 500 earning and a leave provision of 120 on a pay head
- * whose Revenue_Acct and Expense_Acct both hold the charge's id. The charge's accounting then
- * sends the debit to account id+5 and the credit to account id+6. Each test selects the register
- * through T_Selection under the new process instance, and may pass DocAction DR to keep the
+ * GenerateSalaryPayableWithPayahead on May 2095 pay registers through ProcessCtl, as the
+ * browser does. The first employee's register carries a 500 earning and a leave provision of 120
+ * on a pay head whose Revenue_Acct and Expense_Acct both hold the charge's id; a test may add
+ * further employees. The charge's accounting then sends the debit to account id+5 and the credit
+ * to account id+6. Each test selects its registers through T_Selection under the new process
+ * instance, and may pass DocAction DR to keep the
  * documents in draft. Assertions subtract id from the ids they read, so the expected strings do
  * not depend on the random id.
  */
@@ -73,23 +74,47 @@
 		sql("INSERT INTO GL_Category (GL_Category_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'Manual', 'Y')", id, id);
 		sql("INSERT INTO C_ConversionType (C_ConversionType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'Spot', 'Y')", id, id);
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 0, 'Y', ?, '2095-05-01', '2095-05-31')", id, id, "May95 " + id);
+		employee(id, 120);
+	}
+
+	/**
+	 * Runs the process on the chosen registers, as the browser does.
+	 */
+	private ProcessInfo run(String process, boolean draft, int... registers)
+	{
+		// createInstance yields the AD_PInstance_ID under which the selection rows and the
+		// parameter have to be written before run.
+		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID(process), 0, 0);
+		for (int register : registers)
+			sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), register);
+		if (draft)
+			sql("INSERT INTO AD_PInstance_Para (AD_PInstance_ID, SeqNo, ParameterName, P_String) VALUES (?, 10, 'DocAction', 'DR')", pi.getAD_PInstance_ID());
+		ProcessCtl.run(Env.getCtx(), pi, null);
+		return pi;
+	}
+
+	/**
+	 * An employee with contract, partner, May register and May provision, all keyed by key.
+	 */
+	private void employee(int key, int provision)
+	{
 		// The employee joined in 2090 and its contract runs through all of 2095, so the May
 		// register falls within the contract.
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'R8 Driver', 'A', '2090-01-01')", id, id, "E" + id);
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, JoinDate) VALUES (?, ?, 11, 'Y', ?, 'R8 Driver', 'A', '2090-01-01')", key, id, "E" + key);
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, EmployType, HM_Employ_ID, DateFrom, DateTo, Salary, C_Currency_ID) VALUES (?, ?, 11, 'Y', 'Y', 'P', ?, '2095-01-01', '2095-12-31', 500, 100)",
-			id, id, id);
-		// The business partner gets the id too, so C_BPartner_ID - id is 0 on lines posted for the
-		// employee.
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, ?, 0, 'Y', ?, 'R8 Driver', ?)", id, id, "D" + id, id);
-		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, ?, 0, 'Y', ?, 'Camp')", id, id, id);
+			key, id, key);
+		// The business partner gets the key too, so C_BPartner_ID - id tells whose line it is: 0
+		// for the employee of setUp.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, ?, 0, 'Y', ?, 'R8 Driver', ?)", key, id, "D" + key, key);
+		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, ?, 0, 'Y', ?, 'Camp')", key, id, key);
 		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, '2095-05-01', '2095-05-31', 500, 0)",
-			id, id, id, id);
+			key, id, key, id);
 		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, ?, 'E', 500, 0)",
-			id, id, id, id, id);
-		// Provision type A with AccountSign C, 2.5 days and an amount of 120: the figure each test
-		// expects to see journaled.
-		sql("INSERT INTO HM_EmpProvision (HM_EmpProvision_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_PayHead_ID, C_Period_ID, ProvisionType, AccountSign, Qty, Amount) VALUES (?, ?, 11, 'Y', ?, ?, ?, 'A', 'C', 2.5, 120)",
-			id, id, id, id, id);
+			key, id, key, key, id);
+		// Provision type A with AccountSign C and 2.5 days; the amount is the figure expected to
+		// be journaled for this employee.
+		sql("INSERT INTO HM_EmpProvision (HM_EmpProvision_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_PayHead_ID, C_Period_ID, ProvisionType, AccountSign, Qty, Amount) VALUES (?, ?, 11, 'Y', ?, ?, ?, 'A', 'C', 2.5, ?)",
+			key, id, key, id, id, provision);
 	}
 
 	@AfterEach
@@ -111,13 +136,7 @@
 	@ValueSource(strings = {"GenerateSalaryPayable", "GenerateSalaryPayableWithPayahead"})
 	void theProvisionIsJournaledToItsPayheadsAccounts(String process)
 	{
-		// createInstance yields the AD_PInstance_ID under which the selection row and the
-		// parameter have to be written before run.
-		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID(process), 0, 0);
-		// T_Selection_ID holds the register's id, selecting the single register.
-		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), id);
-		sql("INSERT INTO AD_PInstance_Para (AD_PInstance_ID, SeqNo, ParameterName, P_String) VALUES (?, 10, 'DocAction', 'DR')", pi.getAD_PInstance_ID());
-		ProcessCtl.run(Env.getCtx(), pi, null);	//	as the browser runs it on the chosen register, leaving the documents in draft
+		ProcessInfo pi = run(process, true, id);
 		// If no journal was linked, the failure message shows the process summary together with
 		// the register's ErrorMsg.
 		int journal = number("SELECT GL_Journal_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
@@ -132,6 +151,8 @@
 			+ " '|' ORDER BY AmtSourceDr DESC) FROM GL_JournalLine WHERE GL_Journal_ID=?", journal),
 			"the charge's expense account debited and its revenue account credited, for the employee's partner");
 		assertEquals(" (Annual Leave Provision Without Project)", text("SELECT MAX(Description) FROM GL_JournalLine WHERE GL_Journal_ID=?", journal));
+		assertEquals("DR|DR", text("SELECT j.DocStatus || '|' || i.DocStatus FROM HT_PayReg r JOIN GL_Journal j ON j.GL_Journal_ID=r.GL_Journal_ID"
+			+ " JOIN C_Invoice i ON i.C_Invoice_ID=r.C_Invoice_ID WHERE r.HT_PayReg_ID=?", id), "the journal and the invoice are left in draft");
 	}
 
 	@ParameterizedTest
@@ -139,9 +160,7 @@
 	void withoutTheDraftActionTheJournalAndTheInvoiceAreCompleted(String process)
 	{
 		// Without the DocAction parameter both documents are expected to be completed.
-		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID(process), 0, 0);
-		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), id);
-		ProcessCtl.run(Env.getCtx(), pi, null);
+		ProcessInfo pi = run(process, false, id);
 		// MIN over Processed is 'Y' only when every line is 'Y', since 'N' sorts before it; so
 		// "CO|Y|Y" means the journal and all of its lines are processed.
 		assertEquals("CO|Y|Y", text("SELECT j.DocStatus || '|' || j.Processed || '|' || MIN(l.Processed) FROM HT_PayReg r JOIN GL_Journal j ON j.GL_Journal_ID=r.GL_Journal_ID"
@@ -168,15 +187,45 @@
 		sql(day, id + 1, id, id, id, Timestamp.valueOf("2095-05-04 00:00:00"), id, "F");
 		sql(day, id + 2, id, id, id, Timestamp.valueOf("2095-05-05 00:00:00"), id + 1, "F");
 		sql(day, id + 3, id, id, id, Timestamp.valueOf("2095-05-06 00:00:00"), id + 1, "H");
-		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID(process), 0, 0);
-		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), id);
-		sql("INSERT INTO AD_PInstance_Para (AD_PInstance_ID, SeqNo, ParameterName, P_String) VALUES (?, 10, 'DocAction', 'DR')", pi.getAD_PInstance_ID());
-		ProcessCtl.run(Env.getCtx(), pi, null);
+		ProcessInfo pi = run(process, true, id);
 		// Worked example: 120 over 4 attendance days is 30 a day, so site A's 2 days give 60 and
 		// site B's 1.5 days give 45. The leftover 15 has no project and sorts first under COALESCE
 		// 0. Only nonzero debits are counted.
 		assertEquals("0 15.00|" + id + " 60.00|" + (id + 1) + " 45.00", text("SELECT string_agg(COALESCE(l.C_Project_ID, 0) || ' ' || ROUND(l.AmtSourceDr, 2), '|' ORDER BY COALESCE(l.C_Project_ID, 0))"
 			+ " FROM HT_PayReg r JOIN GL_JournalLine l ON l.GL_Journal_ID=r.GL_Journal_ID WHERE r.HT_PayReg_ID=? AND l.AmtSourceDr <> 0", id),
 			"the provision of 120 over 4 days: site A's 2 days, site B's 2 less its half day, the rest without a project; " + pi.getSummary());
+		// Lowest and highest credited account, then the total: however the credit is split, all of
+		// it belongs to account id+6.
+		assertEquals("6 6 120.00", text("SELECT MIN(l.Account_ID - " + id + ") || ' ' || MAX(l.Account_ID - " + id + ") || ' ' || ROUND(SUM(l.AmtSourceCr), 2)"
+			+ " FROM HT_PayReg r JOIN GL_JournalLine l ON l.GL_Journal_ID=r.GL_Journal_ID WHERE r.HT_PayReg_ID=? AND l.AmtSourceCr <> 0", id),
+			"the whole provision credited to the charge's revenue account");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"GenerateSalaryPayable", "GenerateSalaryPayableWithPayahead"})
+	void onlyTheSelectedEmployeesAreJournaledEachWithItsOwnProvision(String process)
+	{
+		// The third employee's register stays out of the selection.
+		employee(id + 1, 80);
+		employee(id + 2, 50);
+		ProcessInfo pi = run(process, true, id, id + 1);
+		// Each line reads partner, account, debit and credit, over all journals of the client.
+		assertEquals("0 5 120.00 0.00|0 6 0.00 120.00|1 5 80.00 0.00|1 6 0.00 80.00", text("SELECT string_agg((C_BPartner_ID - " + id + ") || ' ' || (Account_ID - " + id + ") || ' ' || ROUND(AmtSourceDr, 2) || ' ' || ROUND(AmtSourceCr, 2),"
+			+ " '|' ORDER BY C_BPartner_ID, AmtSourceDr DESC) FROM GL_JournalLine WHERE AD_Client_ID=?", id), pi.getSummary());
+		assertEquals("0|0", text("SELECT COALESCE(GL_Journal_ID, 0) || '|' || COALESCE(C_Invoice_ID, 0) FROM HT_PayReg WHERE HT_PayReg_ID=?", id + 2),
+			"the unselected register gets neither a journal nor an invoice");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"GenerateSalaryPayable", "GenerateSalaryPayableWithPayahead"})
+	void aProvisionOfAnotherPeriodIsNotJournaled(String process)
+	{
+		// The same employee and payhead, but 70 provided in April: journaled too, it would make 190.
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 0, 'Y', ?, '2095-04-01', '2095-04-30')", id + 1, id, "Apr95 " + id);
+		sql("INSERT INTO HM_EmpProvision (HM_EmpProvision_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_PayHead_ID, C_Period_ID, ProvisionType, AccountSign, Qty, Amount) VALUES (?, ?, 11, 'Y', ?, ?, ?, 'A', 'C', 1.5, 70)",
+			id + 2, id, id, id, id + 1);
+		ProcessInfo pi = run(process, true, id);
+		assertEquals("120.00 120.00", text("SELECT ROUND(SUM(AmtSourceDr), 2) || ' ' || ROUND(SUM(AmtSourceCr), 2) FROM GL_JournalLine WHERE AD_Client_ID=?", id),
+			"only the provision of the register's own period; " + pi.getSummary());
 	}
 }
